The page indicator sizes itself wrongly, and it does not always redraw when the page count changes. Its measured width is the raw width measure spec rather than a resolved size, so an unconstrained parent, such as a horizontal scroller, gets a width of 0. Its measured height is taken from a field that an exact parent height permanently overwrites, and an upper limit from the parent is ignored. Padding plays no part in either measuring or drawing. Changing the total page count leaves the old dots on screen until something else triggers a redraw. The indicator should size itself from its content and its padding, and refresh whenever the count changes.

The view draws a centered row of dots and decides its own size in onMeasure. Today onMeasure reads the height spec. If the mode is EXACTLY it assigns the size to mHeight, and then it calls setMeasuredDimension(widthMeasureSpec, mHeight). Three things go wrong there, and one more goes wrong in setTotalPage. Together they make the view's size and its visible state drift from what it should show.

The first problem is the width. The measure spec is passed straight through as if it were a pixel size. A spec packs a mode into its high bits and a size into the low bits, so the measured width carries the mode bits. The size part only comes out right because the framework probably masks measured sizes when they are read back. When the parent measures with UNSPECIFIED, the spec is typically 0, so the view reports zero width and nothing is drawn at all. Three pages at 21 px icons and 21 px spacing need 105 px, but the view claims 0.

The second problem is that mHeight plays two roles. Its comment calls it the value computed from dp, 8 + 8 = 16 dp, converted in initView. It is the default height. But onMeasure overwrites it whenever the parent gives an exact height, and the overwrite sticks. Suppose the view is first measured with an exact 100 px, and its layout params later change to wrap_content. At density 2.625 the default would be 42 px, yet the view keeps reporting 100. On top of that, an AT_MOST limit smaller than the default is ignored entirely, because only EXACTLY is checked. The view then asks for more height than its parent allows.

The third problem is padding. onDraw centers the row using getDrawingRect, which is as wide and tall as the whole view. Measuring never adds padding either. A layout that sets padding on the indicator therefore sees the dots drawn over that padding.

The fourth problem is in setTotalPage. It stores the count and clamps mCurrentPage, but it neither invalidates nor requests layout. setCurrentPage invalidates, but only when the index actually changes. So changing the count from 3 to 5 while page 0 stays selected leaves three dots on screen until some unrelated redraw happens. Once the width can depend on the count, a new layout pass is needed as well.

For the width, I want to keep what works today rather than change how existing layouts look. Under EXACTLY and AT_MOST the size part of the spec is what the view reports now, and the drawing centers the row inside it. A wrap_content indicator today therefore effectively fills the space offered and centers its dots there. Switching to resolveSize would shrink such a view to the row width and move the dots to wherever the parent's gravity puts the view. getDefaultSize(desired, spec) gives exactly the old behaviour for the two constrained modes. Under UNSPECIFIED it returns the desired size, which I take as the row width plus horizontal padding. That repairs the zero-width case without disturbing anything else.

For the height, resolveSize(desired, spec) matches the intent. EXACTLY yields the parent's size, as it does today. AT_MOST yields the smaller of the default and the limit, which fixes the ignored limit. UNSPECIFIED yields the default. The desired height is mHeight plus vertical padding, and mHeight is no longer written in onMeasure, so the default survives every pass. That means the field comment needs to say it is the default and that measuring leaves it alone. Without padding the unconstrained height stays exactly what it is today: 16 dp, converted.

The row width formula appears in onDraw as mIconWidth * mTotalPage + mSpace * (mTotalPage - 1). onMeasure now needs the same number, so I put it in one private helper that both call. The helper also returns 0 when there are no pages. The raw formula gives -mSpace for a count of 0, which is harmless in onDraw because the loop does not run, but would be wrong as a measured width.

In onDraw I replace the drawing rect with the content area. Left and top are the left and top padding. The content width and height are getWidth() and getHeight() minus padding on both sides. iStartPos becomes the left padding plus half the leftover content width, and iStartOrd does the same vertically. Without padding this is numerically the old result: for a 300 px view with three 21 px dots and 21 px spacing, 0 + (300 - 105) / 2 = 97, the same 97 the comment already cites. I keep that example in the comment and just mention the padding term. The Rect import stays, since rectDst still uses it. Like the old code, the new code does not add a scroll offset, so scrolled views behave as before.

In setTotalPage I clamp a negative count to 0. Today a count of -1 pushes mCurrentPage to -2, which nothing else expects. The existing clamp of the current page stays as it is, including the documented reset to -1 at a count of 0. When the stored count actually changes, the view calls requestLayout and invalidate. Calling them only on a change is enough. mCurrentPage is always below mTotalPage, so passing the same count can never move the current page, and there is nothing to redraw. Setting the count before the view is attached is also fine, since both calls are safe then.

The class comment describes how sizes work, so it gains a sentence on measuring. The height defaults to 16 dp plus vertical padding unless the parent fixes or caps it. The width fills what the parent offers, or wraps the row plus horizontal padding when the parent is unconstrained. Callers will notice a few things. Views with padding get dots inside that padding and, under wrap_content, a taller default height. Views under an AT_MOST limit smaller than 16 dp now respect the limit. Views in an unconstrained parent now get a real width. Count changes now redraw immediately. Nothing changes in setCurrentPage, the attribute handling or the bitmap drawing.

A test should pin down several cases. Measuring with an UNSPECIFIED width spec and three pages should give the row width plus padding, not 0. An exact height followed by an unspecified one should give the exact size and then the dp default, not the stale exact value. An AT_MOST height smaller than the default should return the limit. With padding, the first dot's left edge should be the left padding plus half the free space. setTotalPage with a different count should mark the view for layout, and setTotalPage(-1) should leave the count at 0 and the current page at -1.

@@ -2,6 +2,9 @@
  * Draws a centered horizontal row of dot bitmaps, one for each page, using the selected image at
  * the current page. Call setTotalPage before setCurrentPage, because setCurrentPage ignores any
  * index outside 0..total-1. Sizes are given in dp and converted to pixels once in initView.
+ * When measured, the height defaults to 16 dp plus the vertical padding unless the parent fixes or
+ * limits it, and the width fills what the parent offers or, when the parent leaves it open, wraps
+ * the row of dots plus the horizontal padding. The row is centered inside the padding.
  */
 package com.symemex.hbb.android.common.widget;
 
@@ -24,8 +27,9 @@
 	private int mIconHeight = 8;
 	private int mSpace = 8;
 	/**
-	 * Computed from the dp values before conversion: 8 + 8 = 16 dp, which initView then turns into
-	 * pixels.
+	 * Default height without padding, used when the parent does not fix the height. Computed from
+	 * the dp values before conversion: 8 + 8 = 16 dp, which initView then turns into pixels.
+	 * Measuring never changes it, so an exact height from one pass does not stick to later ones.
 	 */
 	private int mHeight = mIconHeight + mSpace;
 
@@ -69,11 +73,31 @@
 	}
 
 	public void setTotalPage(int count) {
-		mTotalPage = count;
+		// A negative count is treated as no pages.
+		if(count < 0) {
+			count = 0;
+		}
 		// Keeps the current page in range when the count shrinks; a count of 0 sets it back to -1.
 		if(mCurrentPage >= count) {
 			mCurrentPage = count - 1;
 		}
+		if(mTotalPage != count) {
+			mTotalPage = count;
+			// The row width depends on the count, so the view may need a new size as well as a
+			// redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Width of the row of dots in pixels, without padding; 0 when there are no pages.
+	 */
+	private int getRowWidth() {
+		if(mTotalPage <= 0) {
+			return 0;
+		}
+		return mIconWidth * mTotalPage + mSpace * (mTotalPage - 1);
 	}
 
 	public int getCurrentPage() {
@@ -93,13 +117,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		// An exact height from the parent replaces the default; otherwise the dp-based default
-		// height is used.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			mHeight = h;
-		}
-		setMeasuredDimension(widthMeasureSpec, mHeight);
+		// The width fills whatever size the parent offers; only a parent that leaves the width
+		// open gets the width of the row itself plus the horizontal padding.
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int width = getDefaultSize(desiredWidth, widthMeasureSpec);
+		// An exact height from the parent is used for this pass only, and an upper limit smaller
+		// than the default shrinks it; otherwise the dp-based default plus padding is used.
+		int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -110,12 +136,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 
-		Rect rect = new Rect();
-		this.getDrawingRect(rect);
-		// Left edge of the centered row. For a 300 px width, 21 px icons, 21 px spacing and 3
-		// pages: (300 - (63 + 42)) / 2 = 97.
-		int iStartPos = (rect.width() - (mIconWidth * mTotalPage + mSpace * (mTotalPage - 1))) / 2;
-		int iStartOrd = (rect.height() - mIconHeight) / 2;
+		int iLeft = getPaddingLeft();
+		int iTop = getPaddingTop();
+		int iContentWidth = getWidth() - iLeft - getPaddingRight();
+		int iContentHeight = getHeight() - iTop - getPaddingBottom();
+		// Left edge of the row, centered inside the padding. For a 300 px width without padding,
+		// 21 px icons, 21 px spacing and 3 pages: 0 + (300 - (63 + 42)) / 2 = 97.
+		int iStartPos = iLeft + (iContentWidth - getRowWidth()) / 2;
+		int iStartOrd = iTop + (iContentHeight - mIconHeight) / 2;
 
 		for(int i=0; i<mTotalPage; i++){
 			int iIconImg = mUnSelectedImg;
